The appointment menu can only be used by tapping a row. Other screens, such as the matter guide or the order callback flow, can bring the user to the menu, but cannot send them straight to one category, for example the public security or family visit booking. The user has to find and tap the row again. I want a caller to be able to name one category's screen in the launch intent. That screen should then open at once, exactly as a tap would open it, with the menu underneath for the back key. Launches that name nothing, or name something unknown, should behave as they do today.

Today onCreate builds the six SubscribeMenuItem entries in a fixed order and hands that list to the MenuAdapter. The anonymous OnItemClickListener then does all the work inline. It fetches list.get(position). If item.index is non-empty, it opens WebViewUI with "url" and "title" extras and the right-to-left transition. Otherwise it starts item.targetActivity with no extras. The only way to reach any category screen is through that listener, so the only trigger is a physical tap on a row.

At least two places in the program start this activity with a bare Intent: the matter guide screen and OrderCallbackImp. Such a caller cannot say "open the family visit booking". It lands the user on the menu, and the user has to repeat a choice the app may already know. That is the gap I want to close.

First I need the "open this entry" logic out of the listener, so a second trigger can use it. I plan to move the body of onItemClick into a private openItem(SubscribeMenuItem). The listener then shrinks to openItem(list.get(position)). The moved code keeps both branches as they are: the WebViewUI intent with its extras and overridePendingTransition, and the plain target-class intent. A launch request and a tap then behave identically, including the transition. The comment about the six items taking the else branch moves with the code. Its wording changes from "above" to "in onCreate", because it no longer sits next to the list.

Next is how a caller names the entry. The code offers three handles: the row position, the title, and the target class. Position is fragile. It is only meaningful while the list order in onCreate stays fixed, and a caller hard-coding 2 for public security would silently break if an entry were inserted. Titles are partly resource strings and partly literal Chinese text, so they are awkward to match and can change with wording. The target class is stable and unique per entry: FaYuanActivity, LawyerApplyActivity, GonganActivity and so on. A caller can write it safely as SomeActivity.class.getName(). So the extra carries a fully qualified class name, under a public constant EXTRA_TARGET with the key "subscribe_target". Callers must refer to it, so it has to be public. It is a new in-app key, not a stored or server format.

Matching walks the list and compares target with item.targetActivity.getName(). targetActivity is passed straight to the Intent(Context, Class) constructor, so it is a Class and getName is available. I skip entries whose targetActivity is null. A web-only entry built with an index might plausibly leave it unset, and it must not throw during the search. The first match is opened and the method returns. If nothing matches, or the extra is missing or empty, nothing happens and the menu simply shows. That is the required fallback for every existing caller, since none of them put the extra today.

The call goes at the end of onCreate, after the adapter and listener are set. The list is complete at that point, and the menu is already the activity's content, so back from the opened screen returns to it. I guard it with savedInstanceState == null. Without that guard, a rotation or a recreation after process death would call getIntent() again, see the same extra and open the category a second time on top of the one already in the back stack. A fresh launch always has a null bundle, so a real request is never skipped.

I also override onNewIntent, calling setIntent and then the same lookup. This matters only if the activity is started with single-top behaviour, either from the manifest or through the FLAG_ACTIVITY_SINGLE_TOP flag, alone or with CLEAR_TOP, which I still have to check. In that case the existing instance receives the new intent instead of onCreate running, and the request should still be honoured. Under standard launch mode the method is simply never called, so it costs nothing.

I considered calling finish() after opening the requested screen, so the menu would not sit in the back stack. I decided against it. The task wants the menu underneath, and a user who arrived by a direct link may well want another category next. I also leave the redundant inner isEmpty check on item.index as it is. Tidying it is unrelated to this feature, and moving the code verbatim keeps tap behaviour provably unchanged.

Two examples show the effect. A launch with no extra, as from MatterGuideUI today, gives a null from getStringExtra. openRequestedItem returns at the TextUtils.isEmpty check and only the six-row menu shows, exactly as now. A launch whose extra holds the name of the GonganActivity class matches the third entry, at list index 2. That entry's index is null, so openItem takes the else branch and starts GonganActivity directly. Today that same intent would ignore the extra and show only the menu. A tap on row 1 still calls list.get(1) and opens LawyerApplyActivity, as before.

The header comment of the class and the javadoc on list both describe tapping as the only way in. I extend them to mention the launch request and the matching by target class, so neither stays true only by omission.

A test should pin down the following. Each of the six class names opens its own screen. An unknown name and an empty string open nothing. A missing extra opens nothing. Recreation with a non-null savedInstanceState does not start the screen again. A tap on any row still starts the same activity it started before.

@@ -2,7 +2,8 @@
  * Shows the appointment category menu. It builds six SubscribeMenuItem entries, hands them to a
  * MenuAdapter backing a ListView, and on a tap opens the screen tied to that entry. Because the
  * click handler reads the same list field by position, a row's position and its list index must
- * refer to the same entry.
+ * refer to the same entry. A caller may also name one entry's screen in the launch intent; that
+ * screen then opens at once, with the menu left underneath it for the back key.
  */
 package com.dradador.papnb.module.subscribe;
 
@@ -27,8 +28,16 @@
 public class SubscribeActivity extends Activity {
 
 	/**
+	 * Optional launch extra holding the fully qualified class name of one entry's screen, such as
+	 * FaYuanActivity.class.getName(). When it matches an entry, that screen opens as if its row
+	 * had been tapped; otherwise only the menu is shown.
+	 */
+	public static final String EXTRA_TARGET = "subscribe_target";
+
+	/**
 	 * Filled once in onCreate. The click handler indexes it by the tapped row position, so its
-	 * order must match the order given to the adapter.
+	 * order must match the order given to the adapter. A launch request is matched against the
+	 * target classes of its entries.
 	 */
 	private List<SubscribeMenuItem> list = new ArrayList<SubscribeMenuItem>();
 	private ListView menulist;
@@ -70,30 +79,68 @@
 					long id) {
 				// position is the tapped row's index, which picks the matching entry because list
 				// and adapter share one order.
-				SubscribeMenuItem item = list.get(position);
-				// A non-empty index opens WebViewUI with that value as the url extra. All six
-				// items above use the three-argument constructor, which leaves index null, so
-				// their taps take the else branch.
-				if (!TextUtils.isEmpty(item.index)) {
-					Intent intent = new Intent(SubscribeActivity.this, WebViewUI.class);
-					if(!TextUtils.isEmpty(item.index)) {
-						intent.putExtra("url", item.index);
-					}
-					if(!TextUtils.isEmpty(item.title)) {
-						intent.putExtra("title", item.title);
-					}
-					startActivity(intent);
-					// Slides the web page in from the right; the direct-screen branch below keeps
-					// the default transition.
-					overridePendingTransition(R.anim.right2left_enter_anim,R.anim.right2left_exit_anim);
-				}else {
-					// Opens the item's own screen class with no extras.
-					Intent intent = new Intent(SubscribeActivity.this, item.targetActivity);
-					startActivity(intent);
-				}
+				openItem(list.get(position));
 			}
 		});
 		
+		// A launch that names an entry opens it straight away; a recreated activity skips this so
+		// the screen is not opened a second time.
+		if (savedInstanceState == null) {
+			openRequestedItem(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedItem(intent);
+	}
+
+	/**
+	 * Opens the entry named by EXTRA_TARGET in the given intent, if any. A missing, empty or
+	 * unknown name leaves just the menu on screen.
+	 */
+	private void openRequestedItem(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String target = intent.getStringExtra(EXTRA_TARGET);
+		if (TextUtils.isEmpty(target)) {
+			return;
+		}
+		for (SubscribeMenuItem item : list) {
+			if (item.targetActivity != null && target.equals(item.targetActivity.getName())) {
+				openItem(item);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen tied to one menu entry, exactly as a tap on its row does.
+	 */
+	private void openItem(SubscribeMenuItem item) {
+		// A non-empty index opens WebViewUI with that value as the url extra. All six
+		// items in onCreate use the three-argument constructor, which leaves index null, so
+		// they take the else branch.
+		if (!TextUtils.isEmpty(item.index)) {
+			Intent intent = new Intent(SubscribeActivity.this, WebViewUI.class);
+			if(!TextUtils.isEmpty(item.index)) {
+				intent.putExtra("url", item.index);
+			}
+			if(!TextUtils.isEmpty(item.title)) {
+				intent.putExtra("title", item.title);
+			}
+			startActivity(intent);
+			// Slides the web page in from the right; the direct-screen branch below keeps
+			// the default transition.
+			overridePendingTransition(R.anim.right2left_enter_anim,R.anim.right2left_exit_anim);
+		}else {
+			// Opens the item's own screen class with no extras.
+			Intent intent = new Intent(SubscribeActivity.this, item.targetActivity);
+			startActivity(intent);
+		}
 	}
 
 }
